A sugar glider that has picked a leaf perch for its daytime nap never checks that perch again during the flight. If the leaves under it are broken, or a block is placed on the spot, it keeps fluttering at a spot that no longer exists. It can also settle and sleep on whatever floor is left. When an approach times out, the next attempt is free to pick the very same unreachable perch again. The glider should notice a perch that has gone bad and switch to another one nearby, or give up. Perches that just failed should be avoided for a while.

Today the goal chooses `perchSpot` once, in `m_8036_`, through `findPerchSpot`, and after that the approach in `m_8037_` only counts `approachTicks` and steers toward `Vec3.m_82539_(this.perchSpot)`. Nothing in the approach calls `isPerchSpot` again. The only way out of a bad approach is `m_8045_` returning false once `approachTicks` reaches `APPROACH_TIMEOUT_TICKS`, which is 200.

That leaves two real gaps. The first is a perch that stops being a perch mid-flight. Say the leaves below it are broken at approach tick 37. The glider keeps aiming at the old centre. If it ends up on the ground within the settle distance (squared 1.5, about 1.22 blocks), the settle branch sets the sleeping flag, so it beds down on a spot whose floor no longer carries the tag. Otherwise it bounces between fluttering and the landing drop until tick 200.

The second gap is a perch that is valid but that the glider can't actually reach. `hasClearFlight` only tests a ray from the eyes against block colliders, which says nothing about the glider's body getting through. Such a perch times out, the goal stops, and the next successful start roll runs the same search. It can pick the same column again, and because columns are scanned top-down, the same highest perch wins again.

I want the approach to re-check its perch on a fixed beat and also right before bedding down. When the perch has gone bad, the glider should reject it, search again from where it is now, and fly to the replacement. If nothing is found, or it has already retargeted too often in this run, the goal should end. A perch that timed out, or that was dropped for going bad, should be skipped by the search for a while.

For the beat I use a new `PERCH_RECHECK_INTERVAL_TICKS` of 20, checked as `approachTicks % 20 == 0`. The same check also fires whenever the glider is on the ground inside the settle distance, which is exactly the moment the settle branch would set the sleeping flag. So the leaves broken at tick 37 are noticed at tick 40 at the latest, and earlier if the glider is about to settle. Checking every tick would also work, but `isPerchSpot` does three block lookups plus a sky check. The settle-time check already closes the one window where staleness actually matters, so a coarse beat is enough for the rest.

Retargeting goes through one helper, `retarget`. It rejects the current perch, then either gives up by setting `perchSpot` to null or calls `findPerchSpot` again and resets `approachTicks` to 0. Resetting the timer is deliberate, because a replacement is a new flight with a new distance. To keep the total bounded, `MAX_RETARGETS` is 2. One run can therefore try at most three perches, and each gets up to 200 approach ticks. Without that cap, a glider in a patch of leaves that keeps being cleared could chase perches indefinitely.

Ending the goal after a failed retarget is done by letting `perchSpot` become null and having the approach branch of `m_8045_` require `perchSpot != null` as well as the existing timeout. I considered pushing `approachTicks` up to the timeout instead. That would make `m_8041_` treat the run as a timeout, and a perch already rejected for going bad would be rejected a second time. A null perch states the situation directly.

The null perch has one consequence I have to handle. The goal selector probably only re-evaluates `m_8045_` every other tick, while running goals are ticked every tick. So `m_8037_` can run once more after `perchSpot` was cleared. The tick therefore returns early on a null perch as well as while sleeping. The comment in `m_8036_` says a null `perchSpot` is never read because the tick returns early while sleeping. That stays true and is now true for the new case too.

Rejected perches live in a `LinkedHashMap<BlockPos, Integer>` that maps each position to the `f_19797_` value at which it may be picked again. `REJECTED_PERCH_MEMORY_TICKS` is 1200, so a minute of game time. I key on the entity's own tick counter because the file already uses it for the spider beat, and the memory doesn't need to survive a reload. It is plain goal state and is not written to saved data, so no stored format changes.

Insertion order lets me cap the map at `REJECTED_PERCH_LIMIT` of 8 by dropping the first key. Re-rejecting a perch removes it before putting it back, so it moves to the newest end. `findPerchSpot` prunes expired entries with `values().removeIf` before sampling, so the map never holds more than a handful of live entries.

Inside `findPerchSpot`, the own-position shortcut and the column scan both skip rejected positions. In the scan the rejection test comes first, ahead of `isPerchSpot` and the ray, because a map lookup is cheaper than either. The lookup uses the mutable `scan` directly. That is safe because BlockPos equality and hashing depend only on the coordinates, and the mutable position is never stored as a key. Stored keys are always immutable: either the copy from `m_7949_` or the position from `m_20183_`.

Timeouts are recorded in `m_8041_`. When the glider is not sleeping, still has a perch, and `approachTicks` has reached the timeout, that perch is rejected. The check has to run before the existing `setSleeping(false)` and before `perchSpot` is cleared. Stops for nightfall, damage or a higher-priority goal leave the perch alone, because nothing says the perch was at fault. A resumed sleep has a null perch and is skipped naturally. `m_8056_` now also resets `retargets` to 0, so each run gets a fresh budget.

Walking the unreachable case through the new lines: the perch is valid, the glider never settles, and at `approachTicks` 200 `m_8045_` ends the goal. `m_8041_` rejects the perch until `f_19797_` plus 1200. The next start roll's search then passes over that column's top perch and either takes a lower one or tries another column. Under the present lines the same perch can be chosen right away. For the broken-leaves case, the check at tick 40 finds the floor no longer tagged and rejects the perch. With `retargets` at 0, a new search runs from the current block and the flight restarts at `approachTicks` 0. If that search finds nothing, `perchSpot` becomes null, the next tick returns early, and the following evaluation stops the goal, which also clears the gliding flag.

A test should pin down several things. Breaking the perch's floor mid-approach must never end in the sleeping flag being set. A replacement must be chosen at most twice per run. A timed-out perch must not be returned by `findPerchSpot` until 1200 ticks have passed. The rejection map must never exceed eight entries. The sleeping branch of `m_8045_` and the spider polling there are untouched and should behave exactly as before.

@@ -3,6 +3,8 @@
 import com.github.alexthe666.alexsmobs.entity.EntitySugarGlider;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -46,10 +48,22 @@
      * goal evaluation on alternate ticks still reaches it once per window.
      */
     private static final int ALARM_CHECK_INTERVAL_TICKS = 10;
+    /** How often, in approach ticks, the chosen perch is re-checked during the flight. */
+    private static final int PERCH_RECHECK_INTERVAL_TICKS = 20;
+    /** Replacement perches the glider may pick in one run after its perch turns out bad. */
+    private static final int MAX_RETARGETS = 2;
+    /** How long a lost or unreachable perch is skipped by the search, in ticks. */
+    private static final int REJECTED_PERCH_MEMORY_TICKS = 1200;
+    /** Most rejected perches remembered at once; the oldest is forgotten first. */
+    private static final int REJECTED_PERCH_LIMIT = 8;
 
     private final EntitySugarGlider glider;
+    /** Rejected perches mapped to the tickCount at which they may be picked again, oldest first. */
+    private final Map<BlockPos, Integer> rejectedPerches = new LinkedHashMap<>();
     private BlockPos perchSpot;
     private int approachTicks;
+    /** Replacement perches picked since this run started. */
+    private int retargets;
 
     public GliderSleepGoal(EntitySugarGlider glider) {
         this.glider = glider;
@@ -91,10 +105,54 @@
         return this.glider.m_9236_().m_45547_(ray).m_6662_() == HitResult.Type.MISS;
     }
 
+    private boolean isRejected(BlockPos pos) {
+        Integer expiresAt = this.rejectedPerches.get(pos);
+        return expiresAt != null && this.glider.f_19797_ < expiresAt;
+    }
+
+    /** Keep the search away from this perch for REJECTED_PERCH_MEMORY_TICKS. */
+    private void rejectPerch(BlockPos pos) {
+        // Removing first moves a re-rejected perch to the newest end of the insertion order.
+        this.rejectedPerches.remove(pos);
+        this.rejectedPerches.put(pos, this.glider.f_19797_ + REJECTED_PERCH_MEMORY_TICKS);
+        if (this.rejectedPerches.size() > REJECTED_PERCH_LIMIT) {
+            this.rejectedPerches.remove(this.rejectedPerches.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Drop the current perch and look for a replacement from where the glider is now. Returns
+     * false, leaving perchSpot null, once the retarget budget is spent or nothing else is found.
+     */
+    private boolean retarget() {
+        rejectPerch(this.perchSpot);
+        if (this.retargets >= MAX_RETARGETS) {
+            this.perchSpot = null;
+            return false;
+        }
+        this.retargets++;
+        this.perchSpot = findPerchSpot();
+        // A replacement is a new flight and gets its own approach window.
+        this.approachTicks = 0;
+        return this.perchSpot != null;
+    }
+
+    /** Re-check on a fixed beat and right before bedding down, so the glider never sleeps on a lost perch. */
+    private boolean shouldRecheckPerch() {
+        if (this.approachTicks % PERCH_RECHECK_INTERVAL_TICKS == 0) {
+            return true;
+        }
+        return this.glider.m_20096_()
+                && this.glider.m_20182_().m_82557_(Vec3.m_82539_(this.perchSpot)) < SETTLE_DISTANCE_SQ;
+    }
+
     private BlockPos findPerchSpot() {
+        // Forget rejections that have run out before sampling.
+        this.rejectedPerches.values().removeIf(expiresAt -> this.glider.f_19797_ >= expiresAt);
         BlockPos here = this.glider.m_20183_();
-        // The glider's own position is accepted without the flight ray test.
-        if (isPerchSpot(here)) {
+        // The glider's own position is accepted without the flight ray test, unless it was
+        // rejected.
+        if (isPerchSpot(here) && !isRejected(here)) {
             return here;
         }
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
@@ -108,7 +166,8 @@
             // column and up to 144 over 8 columns.
             for (int y = here.m_123342_() + SEARCH_HEIGHT_UP; y >= here.m_123342_() - SEARCH_HEIGHT_DOWN; y--) {
                 scan.m_122178_(x, y, z);
-                if (isPerchSpot(scan) && hasClearFlight(scan)) {
+                // Rejected perches are skipped before the block and ray tests.
+                if (!isRejected(scan) && isPerchSpot(scan) && hasClearFlight(scan)) {
                     // scan is mutable and reused, so an immutable copy is returned.
                     return scan.m_7949_();
                 }
@@ -154,13 +213,15 @@
             // has to stay cheap.
             return this.glider.f_19797_ % ALARM_CHECK_INTERVAL_TICKS >= 2 || !isSpiderNearby();
         }
-        // An approach that has not settled within 200 ticks ends the goal.
-        return this.approachTicks < APPROACH_TIMEOUT_TICKS;
+        // An approach ends when its perch was lost with no replacement or when it has not settled
+        // within 200 ticks of its latest target.
+        return this.perchSpot != null && this.approachTicks < APPROACH_TIMEOUT_TICKS;
     }
 
     @Override
     public void m_8056_() {
         this.approachTicks = 0;
+        this.retargets = 0;
         if (SugarGliderData.isSleeping(this.glider)) {
             holdStill();
         }
@@ -168,6 +229,12 @@
 
     @Override
     public void m_8041_() {
+        // A timed-out approach marks its perch as rejected so the next attempt does not head for
+        // the same unreachable spot; a stop for any other reason leaves the perch alone.
+        if (!SugarGliderData.isSleeping(this.glider) && this.perchSpot != null
+                && this.approachTicks >= APPROACH_TIMEOUT_TICKS) {
+            rejectPerch(this.perchSpot);
+        }
         // Every stop clears the sleep flag, whether from nightfall, damage, a spider or a timeout.
         SugarGliderData.setSleeping(this.glider, false);
         this.glider.setGliding(false);
@@ -177,10 +244,15 @@
 
     @Override
     public void m_8037_() {
-        if (SugarGliderData.isSleeping(this.glider)) {
+        // A null perchSpot means the perch was lost with no replacement; the goal ends on the next
+        // evaluation, which may come a tick after this one.
+        if (SugarGliderData.isSleeping(this.glider) || this.perchSpot == null) {
             return;
         }
         this.approachTicks++;
+        if (shouldRecheckPerch() && !isPerchSpot(this.perchSpot) && !retarget()) {
+            return;
+        }
         Vec3 perch = Vec3.m_82539_(this.perchSpot);
         double distanceSq = this.glider.m_20182_().m_82557_(perch);
 
